When a job is opened for editing and its stored node credentials are blank or only half filled, the override box comes up ticked while the username and password fields stay disabled. Blank credentials should show as no override, and half-filled ones should be correctable straight away when the page is editable.

When an existing job is loaded, the override box is set purely from nodeCreds.length: zero bytes leave it unticked, anything else ticks it. The username and password have been parsed by then, but they play no part in that choice. setEditableOverrideNodeCredPanel uses a different rule and enables the labels and fields only when the page is editable and neither value is empty. The two rules disagree whenever the stored bytes are non-empty but a value is missing, and the user then faces a ticked box above fields that cannot be typed in.

Take username "a" with an empty password on an editable page. Today the box is ticked, the enabling condition is false, and the fields are left as they were, which is probably disabled from creation. With the new rule the box is still ticked and both fields are enabled, so the password can be entered. Now take non-empty bytes that parse to two empty values, which an empty username and password probably produce when saved. Today that ticks the box; with the new rule it stays unticked and the fields are not enabled.

I want the box to be the single answer to whether an override is in force. Loading therefore treats two empty values like an absent credential, and the panel method asks overrideCB.getState() instead of judging the values again. Merely relaxing the panel condition to accept one missing value would still leave the blank case ticked with dead fields. Unticking the box for half-filled credentials would hide a username that is really stored, so I keep it ticked there.

Complete credentials still give a ticked box and enabled fields on an editable page, and a read-only page still enables nothing. The box has to be set before the panel method runs; I believe the load path configures the display afterwards, but that order needs checking. A test should cover absent, blank, username-only, password-only and complete credentials, each with the page editable and read-only.

@@ -602,9 +602,10 @@
         password = credentials.getPassword();
         ((LWTextComponent)getUsernameField()).setText(username);
         ((LWTextComponent)getPasswordField()).setText(password);
-        // Box state follows the raw credential length, not whether the parsed username or password
-        // is empty.
-        if (nodeCreds.length == 0)
+        // Stored bytes that parse to an empty username and an empty password override nothing, so
+        // they leave the box unticked just as absent credentials do. One value alone still ticks
+        // it, so that the missing one can be filled in.
+        if (nodeCreds.length == 0 || (isUsernameEmpty() && isPasswordEmpty()))
         {
             overrideCB.setState(false);
         }
@@ -706,13 +707,13 @@
 
   private void setEditableOverrideNodeCredPanel(boolean bEditable)
   {
-      // The checkbox follows the flag, but the fields are enabled only when editable and both
-      // cached values are non-empty, and a false flag never disables them.
+      // The checkbox follows the flag, but the fields are enabled only when editable and the
+      // checkbox is ticked, and a false flag never disables them.
       overrideCB.setEnabled(bEditable);
 
-      // E.g. editable with username "a" and an empty password leaves the fields as they were,
-      // disabled since creation.
-      if (bEditable && !(isUsernameEmpty() || isPasswordEmpty()))
+      // E.g. editable and ticked with username "a" and an empty password enables the fields, so
+      // the missing password can be typed without unticking the box first.
+      if (bEditable && overrideCB.getState())
       {
           usernameLabel.setEnabled(bEditable);
           usernameField.setEnabled(bEditable);
